The share-sheet steps are copied out in the clip-saving and image-saving tests. Each one taps the row's share button, waits for the sheet, taps save, builds the expected file under the app folder and waits for it to have content. The old clip screen test opens the same sheet with its own copy of the tap-and-wait. That makes the save behaviour easy to let drift between clips and images. The tests should read as what they check: which file a save should produce, and what the sheet was opened with. All current checks must keep their strength.

Three tests drive the share sheet. In the clip test and the image test the same five-step sequence appears. First the row's `shared_layout` is clicked. Then `shown(VideoActionFragment.class)` waits for the sheet and `save_video_layout` in its view is clicked. A `File` is built from `AppUtils.getAppFolder(screen)` plus a relative path. Last, `AppRun.idleUntil` is asserted to see a non-empty file. The only thing that differs between the two copies is the relative path: "ClipsApp/303.mp4" for the clip and "Pixbox/304.jpg" for the image. The old clip screen test repeats the first half. It clicks `shared_layout` on the old activity and then calls `shown(VideoActionFragment.class)` to read the sheet's arguments.

The duplication is not harmful today. Still, the two save paths are meant to be the same user action, told apart only by where the file lands. Keeping them as separate copies invites one to drift, for example by changing how long to wait or which view is tapped. Any new media type would also get a third copy.

I want two small helpers placed next to `shown`. The first takes the share button view, clicks it, and returns the `VideoActionFragment` that `shown` finds. It takes the button view rather than a row because the old screen test finds `shared_layout` on the activity itself, not inside a list row. Taking the view lets both callers use it. The second takes a row and a path relative to the app folder. It opens the sheet through the first helper, clicks save, builds the file, and asserts with `idleUntil` that its length becomes greater than zero. That is the same assertion, with the same condition, that the tests make today, so nothing is loosened.

I considered having the save helper return the `File` and leaving the assertion in the tests. Neither caller uses the file after the wait, so returning it only adds noise. I also considered passing the folder name and the extension as separate arguments. The tests' comments already explain the layout: clips under ClipsApp named by id, images under Pixbox as .jpg. A single relative path beside that comment reads more plainly than two parameters put back together inside the helper. So those comments stay in the tests, directly above the call.

The helpers read `screen` through `shown` and `AppUtils.getAppFolder(screen)`, just as the inline code did. So the ordering rule in the file header still holds: `openLink` or a direct assignment must come first. In the old screen test, `screen = old` is assigned well before the sheet is opened, so `shown` still searches the old activity's fragments. The javadoc on the helpers should mention that it is the current screen that is searched and used for the folder, so nobody calls them before a screen is set.

Take the clip test as an example. Today it builds `getAppFolder(screen) + "ClipsApp/303.mp4"` and waits for a length above zero. With the helper, the call passes "ClipsApp/303.mp4", and the helper builds exactly that same string on the same `screen`. The image test passes "Pixbox/304.jpg" and gets `getAppFolder(screen) + "Pixbox/304.jpg"` as before. In the old screen test, the assertion that the sheet's "type" argument equals "clip" still reads from the fragment that `shown` returns. It is reached now through the helper rather than inline.

Test order and side effects stay the same. In the clip test, the thumbnail click and the `getNextStartedActivity` checks still run after the save wait. In the image test, the report and follow checks still run before the save. The `File` and `AppUtils` imports are still needed by the helper, so no imports change. No other test in the file opens the share sheet, so no other place needs touching.

The tests still pin down the same behaviour: a clip saved from the share sheet lands at ClipsApp/303.mp4 with content, and an image lands at Pixbox/304.jpg. The old screen's sheet is opened with type clip. Each expected location now sits on one line in its test, so a future check for another media type is a single call rather than another copy of the sequence.

@@ -91,6 +91,22 @@
         return type.cast(found[0]);
     }
 
+    /** Taps the given share button and returns the share sheet it opens on the current screen. */
+    private VideoActionFragment shareSheet(View shareButton) {
+        shareButton.performClick();
+        return shown(VideoActionFragment.class);
+    }
+
+    /**
+     * Saves the row's item from its share sheet and waits until the file at the given path under
+     * the current screen's app folder has content.
+     */
+    private void saveFromShareSheet(View row, String path) {
+        shareSheet(row.findViewById(R.id.shared_layout)).getView().findViewById(R.id.save_video_layout).performClick();
+        File saved = new File(AppUtils.getAppFolder(screen) + path);
+        assertTrue(AppRun.idleUntil(() -> saved.length() > 0));
+    }
+
     /**
      * Treats an exception from the check as "not yet", so the backend is polled again instead of
      * the test failing early.
@@ -117,11 +133,8 @@
     @Test
     public void aClipSavedFromTheShareSheetIsDownloadedAndItsThumbnailOpensFullScreen() {
         View row = openLink(WatchClips_New_F.class, "303");
-        row.findViewById(R.id.shared_layout).performClick();
-        shown(VideoActionFragment.class).getView().findViewById(R.id.save_video_layout).performClick();
         // Clips are saved under ClipsApp with the video id as the file name.
-        File saved = new File(AppUtils.getAppFolder(screen) + "ClipsApp/303.mp4");
-        assertTrue(AppRun.idleUntil(() -> saved.length() > 0));
+        saveFromShareSheet(row, "ClipsApp/303.mp4");
         row.findViewById(R.id.video_thumbnail).performClick();
         // The thumbnail tap must start FullScreenVideo_A carrying video_id 303.
         Intent full = shadowOf(screen).getNextStartedActivity();
@@ -142,11 +155,8 @@
         // followStatus is read from showAllImage_1, queried as viewer 102 for image 304.
         assertTrue(until(() -> AppRun.request("showAllImage_1", new JSONObject().put("fb_id", "102").put("video_id", "304"))
                 .getJSONArray("msg").getJSONObject(0).getBoolean("followStatus")));
-        row.findViewById(R.id.shared_layout).performClick();
-        shown(VideoActionFragment.class).getView().findViewById(R.id.save_video_layout).performClick();
         // Images are saved under Pixbox as .jpg, unlike clips.
-        File saved = new File(AppUtils.getAppFolder(screen) + "Pixbox/304.jpg");
-        assertTrue(AppRun.idleUntil(() -> saved.length() > 0));
+        saveFromShareSheet(row, "Pixbox/304.jpg");
     }
 
     @Test
@@ -163,8 +173,7 @@
         WatchVideos_F_clips_Old.accessShowVideoOptions(old, old.currentVideo);
         // accessShowVideoOptions fills options, whose first entry must be Save Video.
         assertEquals("Save Video", old.options[0]);
-        old.findViewById(R.id.shared_layout).performClick();
         // The old screen's share sheet must be opened with type clip.
-        assertEquals("clip", shown(VideoActionFragment.class).getArguments().getString("type"));
+        assertEquals("clip", shareSheet(old.findViewById(R.id.shared_layout)).getArguments().getString("type"));
     }
 }
